provideTextSearchAdapter takes three arguments of type PlaceItemDelegate: plain place, place with property count and place with occupancy. Nothing notices when they arrive in the wrong order. The code compiles, the adapter is built, and the search list gets the wrong layouts with no hint of the cause. Passing a place delegate from this module as the wrong argument should fail immediately with an IllegalArgumentException that names every misplaced argument and what its delegate was meant for. Correctly ordered calls must work as they do today, and so must place delegates built outside this module.

provideTextSearchAdapter accepts nine arguments and forwards them to the TextSearchAdapter constructor. Six of them have a type of their own, so a mix-up there does not compile. The last three, placeItemDelegate, placeWithPropertyCountItemDelegate and placeWithOccupancyItemDelegate, are all plain PlaceItemDelegate. The existing comment admits the consequence: a caller that swaps them still compiles and hands the adapter the wrong layouts.

The cause is that the information needed to spot the mistake is thrown away. Each place provider knows exactly what it builds. providePlaceWithOccupancyItemDelegate combines TextSearchItemType.PlaceWithOccupancy with R.layout.item_place_with_occupancy, and the other two do the same with their own item type and layout. The provider then returns a bare PlaceItemDelegate, and by the time provideTextSearchAdapter receives it, only the argument position says what it is supposed to be.

The cleanest type-level answer would be three distinct types, one per argument. I decide against that because the signatures are used elsewhere. Generated factories call the three place providers with context and rtlTextWrapper, and another one calls provideTextSearchAdapter. Changing the parameter types would break those calls or force the whole wiring to follow. A subtype per role would also require PlaceItemDelegate to be open, which still has to be checked.

Asking the delegate for its item type is the next idea. The item type is the first constructor argument, but whether PlaceItemDelegate exposes it afterwards is something I would have to confirm in that class. I prefer a solution that rests only on what this module already does: it constructs the delegates itself, so it can remember what each one was constructed for.

So the module keeps a private map from delegate to role. The role is a small private enum, PlaceSlot, with one entry per ambiguous parameter, and each entry carries the parameter name. The three place providers record their new delegate in the map before returning it. provideTextSearchAdapter looks up its three place arguments and compares the recorded slot with the slot of the parameter. Item types and layouts stay in the providers, so PlaceSlot describes only argument positions and does not become a second list of view types.

I use an IdentityHashMap because the question is whether this very object was built for this argument. An ordinary hash map would depend on equals and hashCode of PlaceItemDelegate. If that class ever defined equality without regard to the item type, two delegates for different roles could collapse into one entry and the check would give wrong answers. Identity rules that out.

The harder choice is between rejecting a wrong order and silently repairing it. With three known, distinct delegates the module could sort them into place. That stops working as soon as one delegate is passed twice or one is unknown, because a position is then left without a candidate. Repairing would also hide a wiring mistake that is better corrected at its source. Rejection treats all these cases alike, and it happens before the TextSearchAdapter is constructed.

As an example, take a call that passes the result of providePlaceWithOccupancyItemDelegate as placeItemDelegate and the result of providePlaceItemDelegate as placeWithOccupancyItemDelegate. Under the present code the adapter receives the item_place_with_occupancy delegate in the plain place position and the item_place_with_icon delegate in the occupancy position, and the call returns normally. Under the new code the call throws IllegalArgumentException with the message "Place delegates do not match their parameters: placeItemDelegate got the delegate built for placeWithOccupancyItemDelegate; placeWithOccupancyItemDelegate got the delegate built for placeItemDelegate".

That message is the reason for collecting the mismatches before failing. A swap always involves two arguments, and reporting only the first would leave the reader to work out the second. A repeated delegate is covered by the same lookup. If the plain place delegate is passed for all three parameters, placeItemDelegate matches, while the other two are each reported as having got the delegate built for placeItemDelegate.

With the correct order, each lookup returns the slot of its own parameter, the list of mismatches is empty, and the constructor receives the same nine arguments in the same order as now: item mapper, header, footer, the two location delegates, the map delegate, and then plain place, property count and occupancy. The providers still return the very instance they construct, with the same item type, layout, fragment and RTLTextWrapper. A correct caller therefore sees no difference.

A delegate that is missing from the map has to be accepted. The class is open, and both NewTextSearchFragmentModule and NewSmartComboTextSearchFragmentModule extend it, so a subclass may well supply place delegates of its own. Tests may also pass mocks. The module knows nothing about such objects, and refusing them would break calls that are legitimate today. The price is that a swap between two foreign delegates still goes unnoticed, and I want the comment on provideTextSearchAdapter to say so plainly.

The same leniency applies to a delegate that came from a different module instance, because the map belongs to the instance. In normal use the generated factories probably share one module per screen, so the providers and the adapter function meet on the same map. If the place providers turn out to be unscoped, each request adds one more entry, which stays small. The map holds strong references, but the module already holds the fragment that these delegates receive, so they should not keep much alive beyond that.

Two comments need to follow the behaviour. The one on provideTextSearchAdapter says a swap merely yields wrong layouts, which stops being true for delegates built here. The one above the place providers says they differ only in item type and layout, while each now also records a different slot.

Tests should build the three delegates through one module and cover four situations. The correct order returns an adapter. Swapping plain place and occupancy throws IllegalArgumentException, with both parameter names in the message. One delegate repeated for all three parameters throws and reports the two wrong positions. Finally, place delegates constructed directly, without the providers, are accepted in any order, which pins down that the check does not reach beyond what the module has built.

@@ -45,6 +45,8 @@
 import com.zaltavia.mobile.core.ui.mvi.StateReducer
 import com.zaltavia.mobile.nha.R
 
+import java.util.IdentityHashMap
+
 import rx.Observable
 
 /**
@@ -55,16 +57,34 @@
     companion object
 
     /**
+     * The three parameters of provideTextSearchAdapter that share the type PlaceItemDelegate. The
+     * parameter name is used to report a delegate that was passed as the wrong one.
+     */
+    private enum class PlaceSlot(val parameterName: String) {
+        PLACE("placeItemDelegate"),
+        PLACE_WITH_PROPERTY_COUNT("placeWithPropertyCountItemDelegate"),
+        PLACE_WITH_OCCUPANCY("placeWithOccupancyItemDelegate")
+    }
+
+    /**
+     * The slot each place delegate was built for, filled by the three place providers. Keys are
+     * compared by identity, so the lookup does not depend on how a delegate defines equality.
+     */
+    private val placeSlots = IdentityHashMap<PlaceItemDelegate, PlaceSlot>()
+
+    /**
      * An Activity is itself a Context, so it is returned unchanged, and the inflated layouts use
      * the activity's context.
      */
     fun provideContext(activity: Activity): Context = activity
 
     /**
-     * Three parameters share the type PlaceItemDelegate, so only their position tells them apart.
-     * A caller that swaps them still compiles but hands the adapter the wrong layouts. The adapter
-     * receives header and footer first, then the location and map delegates, and then the three
-     * place delegates.
+     * Three parameters share the type PlaceItemDelegate, so a caller that swaps them still
+     * compiles. A place delegate that this module built for one of them is therefore rejected with
+     * an IllegalArgumentException when it is passed as another, before the adapter can get the
+     * wrong layouts. A place delegate built elsewhere is unknown here and is passed on unchecked.
+     * The adapter receives header and footer first, then the location and map delegates, and then
+     * the three place delegates.
      */
     fun provideTextSearchAdapter(
             itemMapper: TextSearchAdapter.ItemMapper,
@@ -76,16 +96,57 @@
             placeItemDelegate: PlaceItemDelegate,
             placeWithPropertyCountItemDelegate: PlaceItemDelegate,
             placeWithOccupancyItemDelegate: PlaceItemDelegate
-    ): TextSearchAdapter =
-            TextSearchAdapter(itemMapper,
-                    headerItemDelegate,
-                    footerItemDelegate,
-                    searchCurrentLocationItemDelegate,
-                    searchCurrentLocationNoAddressItemDelegate,
-                    searchOnMapItemDelegate,
-                    placeItemDelegate,
-                    placeWithPropertyCountItemDelegate,
-                    placeWithOccupancyItemDelegate)
+    ): TextSearchAdapter {
+        requirePlaceSlots(placeItemDelegate, placeWithPropertyCountItemDelegate, placeWithOccupancyItemDelegate)
+
+        return TextSearchAdapter(itemMapper,
+                headerItemDelegate,
+                footerItemDelegate,
+                searchCurrentLocationItemDelegate,
+                searchCurrentLocationNoAddressItemDelegate,
+                searchOnMapItemDelegate,
+                placeItemDelegate,
+                placeWithPropertyCountItemDelegate,
+                placeWithOccupancyItemDelegate)
+    }
+
+    /**
+     * Collects every mismatch before failing, so that both sides of a swap appear in one message.
+     */
+    private fun requirePlaceSlots(
+            placeItemDelegate: PlaceItemDelegate,
+            placeWithPropertyCountItemDelegate: PlaceItemDelegate,
+            placeWithOccupancyItemDelegate: PlaceItemDelegate
+    ) {
+        val mismatches = listOfNotNull(
+                describeMismatch(PlaceSlot.PLACE, placeItemDelegate),
+                describeMismatch(PlaceSlot.PLACE_WITH_PROPERTY_COUNT, placeWithPropertyCountItemDelegate),
+                describeMismatch(PlaceSlot.PLACE_WITH_OCCUPANCY, placeWithOccupancyItemDelegate)
+        )
+
+        require(mismatches.isEmpty()) {
+            "Place delegates do not match their parameters: " + mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Returns null when the delegate was built for the given slot or was not built by this module.
+     */
+    private fun describeMismatch(expected: PlaceSlot, delegate: PlaceItemDelegate): String? {
+        val builtFor = placeSlots[delegate]
+        if (builtFor == null || builtFor == expected) {
+            return null
+        }
+        return "${expected.parameterName} got the delegate built for ${builtFor.parameterName}"
+    }
+
+    /**
+     * Records the slot a new place delegate belongs to and returns that same delegate.
+     */
+    private fun registerPlaceDelegate(slot: PlaceSlot, delegate: PlaceItemDelegate): PlaceItemDelegate {
+        placeSlots[delegate] = slot
+        return delegate
+    }
 
     /**
      * Renders the near-me row from item_near_me_location, with the fragment passed to the
@@ -122,20 +183,33 @@
 
 
     /**
-     * The three place providers differ only in item type and layout. For example,
+     * The three place providers differ only in item type, layout and slot. For example,
      * PlaceWithOccupancy is paired with item_place_with_occupancy, and each shares the fragment
-     * and RTL text wrapper.
+     * and RTL text wrapper. The slot is recorded so that provideTextSearchAdapter can check that
+     * the delegate is passed as the right parameter.
      */
     fun providePlaceWithOccupancyItemDelegate(context: Context, rtlTextWrapper: RTLTextWrapper): PlaceItemDelegate {
-        return PlaceItemDelegate(TextSearchItemType.PlaceWithOccupancy, DefaultViewSupplier(R.layout.item_place_with_occupancy, context), fragment, rtlTextWrapper)
+        return registerPlaceDelegate(PlaceSlot.PLACE_WITH_OCCUPANCY,
+                PlaceItemDelegate(TextSearchItemType.PlaceWithOccupancy,
+                        DefaultViewSupplier(R.layout.item_place_with_occupancy, context),
+                        fragment,
+                        rtlTextWrapper))
     }
 
     fun providePLaceWithPropertyCountItemDelegate(context: Context, rtlTextWrapper: RTLTextWrapper): PlaceItemDelegate {
-        return PlaceItemDelegate(TextSearchItemType.PlaceWithPropertyCount, DefaultViewSupplier(R.layout.item_place_with_property_count_with_icon, context), fragment, rtlTextWrapper)
+        return registerPlaceDelegate(PlaceSlot.PLACE_WITH_PROPERTY_COUNT,
+                PlaceItemDelegate(TextSearchItemType.PlaceWithPropertyCount,
+                        DefaultViewSupplier(R.layout.item_place_with_property_count_with_icon, context),
+                        fragment,
+                        rtlTextWrapper))
     }
 
     fun providePlaceItemDelegate(context: Context, rtlTextWrapper: RTLTextWrapper): PlaceItemDelegate {
-        return PlaceItemDelegate(TextSearchItemType.Place, DefaultViewSupplier(R.layout.item_place_with_icon, context), fragment, rtlTextWrapper)
+        return registerPlaceDelegate(PlaceSlot.PLACE,
+                PlaceItemDelegate(TextSearchItemType.Place,
+                        DefaultViewSupplier(R.layout.item_place_with_icon, context),
+                        fragment,
+                        rtlTextWrapper))
     }
 
     /**
